The shared timer helper carries more state and nesting than its job needs. The timer and its task sit in static fields although only one instance ever exists, start-up hides behind a check that cannot fail, the per-tick work is buried several levels deep inside the constructor, and adding a view is wrapped in a catch that has nothing to catch. Please simplify it so that start-up, the tick and shutdown can each be read on their own. Nothing should change for callers: same public methods, same 500 ms rhythm, same locking, same handling of a failing callback.

The class does one small thing: it keeps a set of timer text views and calls callBackInvert on each of them every 500 milliseconds. The constructor makes that hard to see. It opens with a null check on two static fields, creates a Timer, defines an anonymous TimerTask, and puts the whole tick inside that task: a try, a locked copy, a loop and an empty catch. Scheduling, the one thing a constructor reader looks for, comes last.

The root of the clutter is that timer and timerTask are static while the set they serve belongs to the instance. Because they are static, the constructor has to defend against a second construction, and the comment above the check says as much. But the constructor is private and the header describes a single instance obtained through getInstance, so both fields are null when it runs and the condition is always true. If a second instance ever did appear, the check would leave it with its own set and no task calling back the views in it, which is hardly a useful defence.

I therefore make the timer a final instance field, created where it is declared. It then has the same lifetime as the set next to it, it cannot be null when cancel is called, and the check loses its reason to exist. Field initialisers run before the constructor body, so both the set and the timer are ready when the task is scheduled. That ordering matters, since the first tick happens on another thread.

The task needs no field at all. The only use for one is in cancel, which cancels the task and then the timer. Timer.cancel already discards whatever is scheduled on it and leaves a run in progress to finish, and cancelling a TimerTask also leaves a run in progress to finish. The first call adds nothing to the second, so I keep only timer.cancel and leave a short comment explaining why that is enough. The header sentence about stopping both has to be reworded to match.

For the tick itself I split out two private methods. One takes the copy of the set and is a synchronized method, which locks on the same instance as the present block on AKTimeTools.this. The other loops over that copy and calls each view. The anonymous task shrinks to a single call, and the constructor becomes one scheduling statement with its delay and period still at 500 and 500.

It would be shorter still to make the looping method synchronized and iterate the set directly, but that would be wrong. The widget's callBackInvert is itself synchronized, and the widget calls remove and addTELTEROTimerTextView on the shared instance. Holding the instance lock during callbacks would let a removal from inside a callback disturb the iteration, and it could deadlock against a thread that holds a view's lock while waiting for this one. So the copy stays, and so does the comment that explains it, now attached to the method that makes the copy.

The try around arrayList.add goes as well. HashSet.add accepts null and throws nothing of its own; the only exception could come from the element's hashCode, and a text view probably keeps the identity one. The sibling call arrayList.remove(popUpCommon) hashes its argument in the same way with no catch around it, so the wrapper suggests a risk that the rest of the class does not recognise.

The catch around the tick is a different matter and I leave it alone. An exception escaping a TimerTask ends the Timer's thread, so without the catch one bad view would stop every later tick. I also keep it outside the loop instead of moving it around each callback. Per-view handling might be preferable, but it would change which views are called after a failure, and this work is meant to change no behaviour.

Take two views, A and B, added before the first tick. Under the present lines the task copies a set of two at about 500 ms, calls each once, and repeats at about 1000 ms. Under the new lines the copy has the same two elements and the same calls follow at the same times. Now let the first view visited throw. Today the exception leaves the loop, the other view is skipped for that tick, and the next tick starts afresh with both. The new loop sits inside the same kind of catch, so the outcome is identical.

Shutdown works out the same way. If cancel is called at 700 ms, one tick has happened and the one due at 1000 ms does not, both before and after. Calling cancel a second time remains harmless, because Timer.cancel may be repeated. After cancel the shared instance still accepts views but no longer calls them back; that is how it behaves now, and I do not try to add a restart here.

A test should pin the points that a careless simplification could break. An added view gets repeated callbacks, and a removed one gets none in later ticks. A view that removes itself during its callback does not stop the others in that tick from being called. A view that throws does not prevent the following tick. After cancel, no new tick begins. The singleton makes the last case awkward, since a cancelled instance stays cancelled for the rest of the process, so it should run last or in isolation.

@@ -2,7 +2,7 @@
  * Keeps one shared set of timer text views and calls callBackInvert on each of them every 500
  * milliseconds from a single background Timer. getInstance creates the instance, and its
  * constructor starts the timer. The add, check and remove methods and the timer task all lock on
- * that one instance while touching the set. cancel stops both the task and the timer.
+ * that one instance while touching the set. cancel stops the timer, and its task goes with it.
  */
 package com.teltero.src.widget.tools;
 
@@ -15,8 +15,7 @@
 public class AKTimeTools {
 
     private static AKTimeTools akTimeTools;
-    private static Timer timer;
-    private static TimerTask timerTask;
+    private final Timer timer = new Timer();
     private final HashSet<TELTEROTimerTextView> arrayList = new HashSet<>();//数据源
 
 //单例模式
@@ -35,46 +34,19 @@
 
 
     private AKTimeTools(){
-        // timer and timerTask are static, so this guard prevents a second schedule from starting
-        // if the constructor ever ran again.
-        if (timer == null && timerTask == null){
-            timer = new Timer();
-            //每500毫秒回调一次所有已添加的计时控件
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try{
-
-                        HashSet<TELTEROTimerTextView> snapshot;
-                        // Copying the set under the instance lock means callbacks run without
-                        // holding the lock, and views can be added or removed while the loop runs
-                        // without disturbing the iteration.
-                        synchronized (AKTimeTools.this) {
-                            snapshot = new HashSet<>(arrayList);
-                        }
-                        for (TELTEROTimerTextView tv:snapshot){
-                            tv.callBackInvert();
-
-                        }
-
-                    }catch (Exception ignored){
-
-                    }
-
-                }
-            };
-            // The first run comes after 500 ms and later runs follow every 500 ms, all on the
-            // Timer's own background thread rather than the UI thread.
-            timer.scheduleAtFixedRate(timerTask,500,500);
-
-        }
+        //每500毫秒回调一次所有已添加的计时控件
+        // The first run comes after 500 ms and later runs follow every 500 ms, all on the
+        // Timer's own background thread rather than the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                callBackAll();
+            }
+        },500,500);
     }
     //添加计时控件
     public synchronized void addTELTEROTimerTextView(TELTEROTimerTextView popUpCommon){
-        try {
-            arrayList.add(popUpCommon);
-        }catch (Exception e){
-        }
+        arrayList.add(popUpCommon);
     }
 
     //检测是否己经添加过
@@ -96,6 +68,22 @@
         arrayList.remove(popUpCommon);
     }
 
+    //回调所有已添加的计时控件
+    private void callBackAll(){
+        try{
+            for (TELTEROTimerTextView tv:snapshot()){
+                tv.callBackInvert();
+            }
+        }catch (Exception ignored){
+        }
+    }
+
+    // Copying the set under the instance lock means callbacks run without holding the lock, and
+    // views can be added or removed while the loop runs without disturbing the iteration.
+    private synchronized HashSet<TELTEROTimerTextView> snapshot(){
+        return new HashSet<>(arrayList);
+    }
+
     //计时回调接口
     public interface TimerTVCallBack{
         void callBackInvert();
@@ -103,7 +91,7 @@
 
     //取消计时器
     public void cancel(){
-        timerTask.cancel();
+        // Cancelling the timer also discards the task scheduled on it.
         timer.cancel();
     }
 }
